Arrangement repeats itself in several places, and the repetition hides what each piece does. The two inset entry factories each repeat the same cache read. The transaction parser reads "user" and "nom" twice and spells out the positive-or-fallback rule separately for both prices. The upload schedule builder repeats the same "Null flags" guard three times and also has one dead check and one unused allocation. I want these paths to state each rule once, without changing any result: same receipts, same schedule entries, same holders and same exceptions.

Most of this class is thin callbacks, and the parts that do real work are short. Each of them still carries copy-paste repetition that makes it harder to read than it needs to be. I want to collapse that repetition while keeping every observable result the same.

The first spot is the pair of inset factories. Both newCacheEntry and newRetainedEntry open with the same comment and the same line, WeakHashMap holderCache = WindowHolder.cache. That local is never used. Its only job is to force WindowHolder to initialize before the entry is built. As written, a reader could take it for a leftover and delete it, and the two copies can drift apart. I will name that intent once in a small private static method, holderCache(), which returns WindowHolder.cache, and document there why reading it matters. A call to a static method that reads the field still performs the static field read, so class initialization happens at the same point as before. Both factories then call holderCache() instead of declaring a dead local. rememberWindowHolder also reads WindowHolder.cache into its lock object, so it will take the cache from the same method. The synchronized block still locks the same WeakHashMap instance, so its behaviour is unchanged.

I considered pulling the whole lookup-or-create block out of rememberWindowHolder into its own method. It has only one caller, though, and its comment about locking reads well where it stands. Moving it would add lines without removing any repetition, so I am leaving that block alone.

The second spot is parseTransaction. It first stores TransactionTypes.optStringOrEmpty(j, "user") in userFallback. A few lines later, when namaPengirim is empty, it calls optStringOrEmpty(j, "user") again to compute user. The comment above already says userFallback always holds the raw "user" value, so the second read only repeats a value we already have in a local. I will make user choose between userFallback and namaPengirim directly. For namaPengirim "" and user "abc", both userFallback and user are "abc" now, and they stay "abc" afterwards. For namaPengirim "Budi" and user "abc", userFallback is "abc" and user is "Budi" in both versions.

The price fallbacks carry the same kind of duplication, plus a repeated rule. hargaBeli reads "hargaBeli" into hargaBeliRaw and tests hargaBeliRaw != null && hargaBeliRaw > 0. If the test fails, it reads "nom" again through TransactionTypes.optLong. hargaJual repeats the same null-and-positive test on hargaJualRaw, and its fallback reads both "nom" and "biayaAdmin" again. The method already holds those two values in the locals nom and biayaAdmin, taken from the same keys of the same JSONObject at the top. optLong on an unchanged object is probably pure, so the second reads can only return the same numbers. I will introduce one private static helper, positiveOr(Long raw, long fallback), that returns raw when it is non-null and greater than zero and fallback otherwise. The two prices then each become a single line: positiveOr(optLong(j, "hargaBeli"), nom) and positiveOr(optLong(j, "hargaJual"), nom + biayaAdmin).

There is a typing question here. The existing code assigns optLong to a primitive long for id and to a boxed Long for hargaBeliRaw. So the reader returns either long or Long, and I should not assume which one. Giving the helper a Long parameter covers both cases. A primitive result autoboxes into the argument, and a boxed result passes through as is. The null check inside the helper then keeps exactly the guard that existed before, whichever type optLong actually returns. The helper returns a primitive long, which matches the hargaBeli and hargaJual locals that feed the Receipt constructor.

Here is an example. For nom 50000, biayaAdmin 2500, hargaBeli 0 and hargaJual absent or 0, the current code gives hargaBeli 50000 and hargaJual 52500, and the new code gives the same two numbers. With hargaBeli 48000 and hargaJual 53000, both versions keep the positive raw values. A negative hargaJual such as -1 fails the > 0 test in both versions and falls back to 52500. The Receipt constructor call is not touched, so the positional order of its twenty-seven arguments stays exactly as it is.

The third spot is get(), which builds the UploadSchedule. It repeats one pattern three times: take a Set<JobFlag>, throw NullPointerException("Null flags") if it is null, then build a PriorityConfig from two long values and that set. Two of those sets come from Collections.emptySet(), which never returns null. The third is wrapped by Collections.unmodifiableSet, which never returns null either. So none of the three guards can fire today. The VERY_LOW branch also has a stray check, if ((Set) Collections.emptySet() == null), that tests a set which is then thrown away. And just before the return sits new HashMap<>(), whose result is discarded. Both are noise.

I do not want to drop the "Null flags" guard altogether. It documents a rule about PriorityConfig inputs, and a later entry might compute its flags from something that can be null. So I will move the guard into one private static factory, priorityConfig(long, long, Set<JobFlag>), which checks the set and builds the config. Each priority then becomes a single configs.put call. The puts keep their order, DEFAULT, HIGHEST, then VERY_LOW, and the map is a HashMap anyway, so order could not matter to its contents. The long values stay 30000L and 86400000L for DEFAULT, 1000L and 86400000L for HIGHEST, and 86400000L twice for VERY_LOW. VERY_LOW's flags stay an unmodifiable HashSet of NETWORK_UNMETERED and DEVICE_IDLE. I will build that set with Arrays.asList over the two constants directly and drop the intermediate flagArray. The comment about the set being unmodifiable stays next to it, because that is still true.

The completeness check stays exactly where it was. If configs holds fewer keys than UploadPriority.values().length, get() throws IllegalStateException("Not all priorities have been configured"). Having each priority on one line makes it easier to see which constant is missing when that exception fires. The TaskClock(18) construction and the final UploadSchedule(flags, configs) are not touched. The helper's parameter is also called flags, but it lives in a different method from get's TaskClock local, so the two names do not collide.

There are alternatives the code itself suggests. One is a small loop over UploadPriority values with a lookup table. That would mean inventing a table format for three entries and hiding the values the completeness check protects, which is a worse trade than three explicit calls. For the prices, I could keep the Raw locals and only share the condition. But the locals exist only to feed that condition, so folding them into the helper call is the cleaner step.

There are a few edge cases to think through. If "nom" or "biayaAdmin" are missing, the first reads already produced whatever optLong yields for a missing key. The fallback used to re-read the same keys and got the same result, so sums and fallbacks match. The "user" reuse cannot differ, because optStringOrEmpty on the same key of the same object returns the same string. In get(), no path that used to succeed now throws, and no path that used to throw now succeeds. The guards that could never fire still cannot fire, and the completeness check is unchanged. The initialization side effect in the inset factories still happens before InsetsValues or NamedInsets is constructed, because holderCache() is the first statement in each.

Nothing else in the class depends on these internals. The two new static helpers and priorityConfig are private, so callers see nothing new. The public names, including newCacheEntry, newRetainedEntry, parseTransaction, get and rememberWindowHolder, keep their signatures. The file that renders Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) uses the Compose arrangement API, not these members, so it is unaffected.

A test should pin parseTransaction on a few JSON objects. The first has nom 50000, biayaAdmin 2500 and zero prices, and expects hargaBeli 50000 and hargaJual 52500. The second has positive prices and expects them kept as given. The third has an empty namaPengirim with user "abc" and expects both user fields to be "abc". The fourth has namaPengirim set and expects user to take it while the fallback keeps "abc". For get(), a test should check that the schedule has exactly three configs with the values above and that the VERY_LOW flag set rejects additions.

@@ -66,15 +66,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared holder cache. Reading it initializes WindowHolder first, which the entry
+     * factories below rely on before they build their values.
+     */
+    private static WeakHashMap holderCache() {
+        return WindowHolder.cache;
+    }
+
     public static final InsetsValues newCacheEntry(int typeMask, String name) {
-        // reading the cache initializes WindowHolder first
-        WeakHashMap holderCache = WindowHolder.cache;
+        holderCache();
         return new InsetsValues(typeMask, name);
     }
 
     public static final NamedInsets newRetainedEntry(int typeMask, String name) {
-        // reading the cache initializes WindowHolder first
-        WeakHashMap holderCache = WindowHolder.cache;
+        holderCache();
         // The returned entry takes its rectangle from InsetSizes.DEFAULT, converted by
         // RectConverters, and keeps only the name from its arguments.
         return new NamedInsets(RectConverters.toRect(InsetSizes.DEFAULT), name);
@@ -113,7 +119,7 @@
     public static WindowHolder rememberWindowHolder(ComposeSession $composer) {
         // The composition local supplies the hosting View, which becomes the cache key.
         View composeView = (View) $composer.readLocal(AndroidCompositionLocals_androidKt.f);
-        WeakHashMap cache = WindowHolder.cache;
+        WeakHashMap cache = holderCache();
         WindowHolder windowHolder;
         // Locks the shared static cache so that two callers for the same view cannot each create
         // and store a different holder; the WeakHashMap keys let an entry go once its view is
@@ -173,10 +179,7 @@
         // namaPengirim; for example, namaPengirim "" and user "abc" set both to "abc".
         String userFallback = TransactionTypes.optStringOrEmpty(j, "user");
         String namaPengirim = TransactionTypes.optStringOrEmpty(j, "namaPengirim");
-        String user =
-                namaPengirim.length() == 0
-                        ? TransactionTypes.optStringOrEmpty(j, "user")
-                        : namaPengirim;
+        String user = namaPengirim.length() == 0 ? userFallback : namaPengirim;
 
         String waktu = TransactionTypes.optStringOrEmpty(j, "waktu");
         // JSONObject.optBoolean yields false when "foto" is absent or cannot be read as a boolean.
@@ -187,21 +190,13 @@
         String cabangNama = TransactionTypes.optStringOrEmpty(j, "cabangNama");
         String produk = TransactionTypes.optStringOrEmpty(j, "produk");
 
-        Long hargaBeliRaw = TransactionTypes.optLong(j, "hargaBeli");
         // hargaBeli falls back to nom unless a positive hargaBeli was read; for example, hargaBeli
         // 0 and nom 50000 give 50000.
-        long hargaBeli =
-                (hargaBeliRaw != null && hargaBeliRaw > 0)
-                        ? hargaBeliRaw
-                        : TransactionTypes.optLong(j, "nom");
-
-        Long hargaJualRaw = TransactionTypes.optLong(j, "hargaJual");
+        long hargaBeli = positiveOr(TransactionTypes.optLong(j, "hargaBeli"), nom);
+
         // hargaJual falls back to nom plus biayaAdmin; for example, nom 50000 and biayaAdmin 2500
         // with no positive hargaJual give 52500.
-        long hargaJual =
-                (hargaJualRaw != null && hargaJualRaw > 0)
-                        ? hargaJualRaw
-                        : (TransactionTypes.optLong(j, "nom") + TransactionTypes.optLong(j, "biayaAdmin"));
+        long hargaJual = positiveOr(TransactionTypes.optLong(j, "hargaJual"), nom + biayaAdmin);
 
         String jalur = TransactionTypes.optStringOrEmpty(j, "jalur");
 
@@ -237,6 +232,14 @@
                 jalur);
     }
 
+    /**
+     * Returns raw when it holds a positive amount, otherwise fallback; a null raw counts as
+     * missing.
+     */
+    private static long positiveOr(Long raw, long fallback) {
+        return (raw != null && raw > 0) ? raw : fallback;
+    }
+
     @Override
     public Typeface createDefault(androidx.compose.ui.text.font.FontWeight style, int synthesis) {
         // Goes through createTypeface with a null family, so the base is always Typeface.DEFAULT;
@@ -302,36 +305,17 @@
 
         final HashMap<UploadPriority, PriorityConfig> configs = new HashMap<>();
 
-        Set<JobFlag> defaultRequiredNetworkTypes = Collections.emptySet();
-        if (defaultRequiredNetworkTypes == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        PriorityConfig defaultConfig =
-                new PriorityConfig(30000L, 86400000L, defaultRequiredNetworkTypes);
-        configs.put(UploadPriority.DEFAULT, defaultConfig);
-
-        UploadPriority nextPriority = UploadPriority.HIGHEST;
-        Set<JobFlag> nextNetworkTypes = Collections.emptySet();
-        if (nextNetworkTypes == null) {
-            throw new NullPointerException("Null flags");
-        }
-        PriorityConfig nextConfig = new PriorityConfig(1000L, 86400000L, nextNetworkTypes);
-        configs.put(nextPriority, nextConfig);
-
-        UploadPriority nextPriority2 = UploadPriority.VERY_LOW;
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
-        JobFlag[] flagArray = new JobFlag[] {JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE};
+        Set<JobFlag> noFlags = Collections.emptySet();
+        configs.put(UploadPriority.DEFAULT, priorityConfig(30000L, 86400000L, noFlags));
+        configs.put(UploadPriority.HIGHEST, priorityConfig(1000L, 86400000L, noFlags));
+
         // The VERY_LOW flag set is wrapped as unmodifiable, so holders of the config cannot add or
         // remove flags.
-        Set<JobFlag> inputFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagArray)));
-        if (inputFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        PriorityConfig nextConfig2 = new PriorityConfig(86400000L, 86400000L, inputFlags);
-        configs.put(nextPriority2, nextConfig2);
+        Set<JobFlag> veryLowFlags =
+                Collections.unmodifiableSet(
+                        new HashSet<>(
+                                Arrays.asList(JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE)));
+        configs.put(UploadPriority.VERY_LOW, priorityConfig(86400000L, 86400000L, veryLowFlags));
 
         // Every UploadPriority constant needs an entry, so adding a constant without a matching
         // configs.put here makes this throw IllegalStateException.
@@ -339,8 +323,15 @@
             throw new IllegalStateException("Not all priorities have been configured");
         }
 
-        new HashMap<>();
         return new UploadSchedule(flags, configs);
+    }
+
+    /** Builds one schedule entry, rejecting a null flag set with "Null flags". */
+    private static PriorityConfig priorityConfig(long delay, long maxDelay, Set<JobFlag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new PriorityConfig(delay, maxDelay, flags);
     }
 
     @Override
